The draft submit test and the negative floor amount test each spell out the same wait for a new erp-buy/buy/save request and the same search for the one that names the order. Keep that rule in one place, so the two tests cannot drift apart, with every current check kept.

Both tests take before from StartTestHelper.requestCount, press btn_sales in the operate pop, wait until the count of erp-buy/buy/save requests exceeds before, and then filter, drop and single their way to the request for their order. The wait and the lookup are identical except for the buyId, which is id in one test and "B95" in the other. Only the draft test explains why single is used. If the rule changes in one copy, the other can quietly go on checking something weaker.

I move the wait and the lookup together into a private function, saveAfter, which takes before and the buyId. They belong together because both depend on the same before value. The presses stay in the tests, since the draft test asserts that submit is VISIBLE between opening the pop and clicking it. Counting also stays in the tests, ahead of the btn_operate click. If the function counted just before the submit click instead, a stray save sent while the pop opens would be skipped, whereas today it is among the requests that single examines.

The request type is never named in these lines, so I give the function an expression body with run and let the compiler infer the type. The buyId parameter is nullable because id comes from getStringExtra. The comment beside the first count says that earlier saves are dropped below, so it has to point to saveAfter instead.

Suppose before is 1 and the submit sends one save for the order. Under the present lines the count reaches 2, drop(1) leaves that save, and single returns it; saveAfter(1, id) does the same. For "B95" with before at 0, two saves naming that order make single throw now, and they still do inside saveAfter. The existing assertions on state "0" and floorAmount "-5.00" already pin down the result, so no new test case is needed.

@@ -63,15 +63,13 @@
         val draft = StartTestHelper.open(PurchaseOrderDetailActivity::class.java, opened)
         // The operate pop is used only once the detail holds that order.
         StartTestHelper.waitFor { draft.orderDetail?.buyId == id }
-        // Earlier saves, the draft save among them, are counted here and dropped below.
+        // Earlier saves, the draft save among them, are counted here and skipped by saveAfter.
         val before = StartTestHelper.requestCount("erp-buy/buy/save")
         draft.findViewById<View>(R.id.btn_operate).performClick()
         val submit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_sales)
         assertEquals(View.VISIBLE, submit.visibility)
         submit.performClick()
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-buy/buy/save") > before }
-        // single fails unless exactly one of the later saves names this order.
-        val sent = backend.requests().filter { it.path == "erp-buy/buy/save" }.drop(before).single { it.param("buyId") == id }
+        val sent = saveAfter(before, id)
         // A submit is sent with state 0.
         assertEquals("0", sent.param("state"))
         // Submitting starts the detail screen again for the same order.
@@ -92,9 +90,15 @@
         val before = StartTestHelper.requestCount("erp-buy/buy/save")
         draft.findViewById<View>(R.id.btn_operate).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_sales).performClick()
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-buy/buy/save") > before }
-        val sent = backend.requests().filter { it.path == "erp-buy/buy/save" }.drop(before).single { it.param("buyId") == "B95" }
+        val sent = saveAfter(before, "B95")
         // Two decimals are added, so -5 becomes -5.00, and the minus sign stays.
         assertEquals("-5.00", sent.param("floorAmount"))
     }
+
+    /** Waits for a save beyond the first [before] ones, and returns the later save that names the order [buyId]. */
+    private fun saveAfter(before: Int, buyId: String?) = run {
+        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-buy/buy/save") > before }
+        // single fails unless exactly one of the later saves names this order.
+        backend.requests().filter { it.path == "erp-buy/buy/save" }.drop(before).single { it.param("buyId") == buyId }
+    }
 }
